The call-log blocking screen needs a way to drop the whole selection at once and to take that back. Today the view model only exposes the raw set, so nothing can restore a cleared selection. Please add `clearSelection()`, `undoClearSelection()` and a `canUndoClear` state flow for the screen to observe. Undo should add the cleared numbers to whatever is selected by then, and the offer should lapse once the call log changes. A state that has already been published must also keep the selection it was published with, because today later changes to the selection leak into it.

The view model keeps the selection in `selectedItems`, a mutable set that collaborators write directly before they call `updateState`. To empty it, a caller has to clear the set and then publish, and after that the old contents are gone. An undo needs somebody to remember what was selected, and the view model is the right owner because it already holds the selection and publishes the state. The screen also has to know when to offer the undo, so that fact must be observable as well.

There is a related flaw in `updateState`: it passes `selectedItems` itself into `BlockFromCallsLogState`, as its comment admits. Suppose "555-0100" and "555-0101" are selected and published, and the set is then cleared. The state published earlier still has `countSelectedItems` 2 and `isBlockEnabled` true, but its `selectedItems` is already empty. Clearing everything at once makes that contradiction as large as it can be. If the state class compares by value, as it probably does, there is a second effect: swapping one number for another leaves the count equal and the shared set equal to itself, so the `StateFlow` emits nothing.

I therefore copy the set once inside the `update` lambda and derive the flag and the count from that copy, so the three values always agree. I use `toMutableSet()` because the state is handed a mutable set today, and a copy of the same type fits whichever set type its constructor declares. With the example above, the earlier state keeps both numbers and the new one has an empty set, a count of 0 and `isBlockEnabled` false. A reader that relied on seeing unpublished changes through an old state would notice the difference, but collaborators such as `CallLogSelectionHandler` and `CallsLogCollector` already call `updateState()`.

`clearSelection` stores a copy of the selection, empties the set and publishes. `undoClearSelection` adds the stored numbers back instead of replacing the current selection. If the user clears the two numbers, selects "555-0102" and then undoes, all three are selected, and the later choice is not lost. Undoing also uses up the stored numbers, so `canUndoClear` returns to false. Calling `clearSelection` with nothing selected does nothing at all; otherwise a double tap would overwrite the remembered numbers with an empty set and lose the undo.

The remembered numbers belong to the log they were selected from. Once `callsLog` holds different rows, restoring them could select a number that no longer appears on the screen. Collaborators assign `callsLog` directly, so its setter is the one place that catches every change without asking anything new of them. It compares the new list with the current one, so receiving an equal list again keeps the undo. If the rows do not compare by value, the undo merely lapses more often, which is the harmless direction. I considered filtering the remembered numbers against the new rows, but that ties this class to how a row maps to a selection key, and dropping the offer is simpler to predict.

Initialisation order matters here. Construction starts observing the call log right away, and that work may assign `callsLog` before the constructor has finished. The new setter touches the remembered set and its flow, so both have to be declared above the `init` block; I put them next to `uiState`. Copying the set also iterates over it, so it still has to be checked that collaborators change the selection on the same thread that publishes it. Another point to check is whether blocking numbers reassigns the log, since otherwise a number that was cleared, reselected and then blocked could come back selected through undo.

A test should pin that a state captured before `clearSelection` still contains its numbers, and that `canUndoClear` goes from false to true and back to false across a clear and an undo. It should also cover the merge with a later selection, a second clear on an empty selection, and the assignment of both an equal and a different `callsLog` while an undo is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the call-log blocking screen's dependencies, its mutable selection and call list, and
  * publishes them as a state flow plus a one-shot event stream. Collaborators write callsLog or
- * selectedItems directly and then call updateState to publish a fresh snapshot. Construction
+ * selectedItems directly and then call updateState to publish a fresh snapshot; clearSelection and
+ * undoClearSelection publish one themselves. Construction
  * immediately starts observing the call log in viewModelScope.
  */
 package app.blocknumber.calllog
@@ -36,6 +37,12 @@
 
     val mutableUiState = MutableStateFlow(BlockFromCallsLogState())
     val uiState: StateFlow<BlockFromCallsLogState> = mutableUiState.asStateFlow()
+
+    // Declared before init, because the callsLog setter uses both of these.
+    private var clearedItems: Set<String> = emptySet()
+    private val mutableCanUndoClear = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = mutableCanUndoClear.asStateFlow()
+
     /**
      * A capacity of Int.MAX_VALUE is an unlimited buffer, so trySend never fails for lack of room.
      * receiveAsFlow hands each event to a single collector.
@@ -44,6 +51,11 @@
     val events = eventChannel.receiveAsFlow()
 
     var callsLog: List<NetworkCallLogRow> = emptyList()
+        set(value) {
+            // Cleared items belong to the log they were selected from, so a different log drops them.
+            if (value != field) rememberClearedItems(emptySet())
+            field = value
+        }
     val selectedItems = mutableSetOf<String>()
 
     init {
@@ -52,14 +64,35 @@
         }
     }
 
+    fun clearSelection() {
+        // Keeps an earlier undo available when there is nothing to clear.
+        if (selectedItems.isEmpty()) return
+        rememberClearedItems(selectedItems.toSet())
+        selectedItems.clear()
+        updateState()
+    }
+
+    /** Adds the items removed by the last clearSelection to whatever is selected now. */
+    fun undoClearSelection() {
+        if (clearedItems.isEmpty()) return
+        selectedItems.addAll(clearedItems)
+        rememberClearedItems(emptySet())
+        updateState()
+    }
+
+    private fun rememberClearedItems(items: Set<String>) {
+        clearedItems = items
+        mutableCanUndoClear.value = items.isNotEmpty()
+    }
+
     fun updateState() = mutableUiState.update {
-        // selectedItems is passed as the live set rather than a copy, so the snapshot shares it
-        // with the view model.
+        // The snapshot gets its own copy, so later selection changes do not alter it.
+        val selection = selectedItems.toMutableSet()
         BlockFromCallsLogState(
             callsLog = callsLog,
-            selectedItems = selectedItems,
-            isBlockEnabled = selectedItems.isNotEmpty(),
-            countSelectedItems = selectedItems.size
+            selectedItems = selection,
+            isBlockEnabled = selection.isNotEmpty(),
+            countSelectedItems = selection.size
         )
     }
 }
